On the passwordless sign-in password step, a username is thrown away when the login mode is neither email nor phone, so the user has to retype it. A username that is recognisably an email address or phone number should still be prefilled in that case.

When a passwordless sign-in partial state carries a username, the reducer routes it by `newState.loginMode`. `AuthType.EMAIL` fills `forgotPasswordEmail` and `AuthType.PHONE` fills `phoneNumber`, but the `else` branch is `Unit`, so for any other mode the username is lost. The mode is the only signal consulted, even though the username itself usually shows which kind it is.

I keep the explicit modes authoritative and only look at the format in the `else` branch. Checking the format first would be simpler to state, but it could override a mode that already says where the value belongs. I also leave `loginMode` alone instead of deriving EMAIL or PHONE from the username, because other code probably reads it to choose what to show, and a guess should not change that. The view model constructs this reducer with no arguments, and that keeps working.

The format rule has to be cautious. A username containing `@` counts as an email. A username counts as a phone number only if it has at least one digit and otherwise consists of digits, plus signs, hyphens, parentheses, dots and spaces. With a mode other than EMAIL or PHONE, `user@host` leaves `forgotPasswordEmail` untouched today and will fill it, while `+1 555 0100` leaves `phoneNumber` untouched today and will fill it. A plain name such as `user42` matches neither rule, so it still fills nothing. An empty string also fills nothing, because it contains no digit. This is a prefill and not validation, so the value is copied exactly as it arrives.

The comment saying that any other mode drops the username becomes false and has to change too. Tests should pin down those four usernames under a mode that is neither EMAIL nor PHONE, and check that `loginMode` keeps the value from the partial state. One more case should use PHONE with a username containing `@` and expect it in `phoneNumber`, which proves that the explicit mode still wins.

@@ -131,7 +131,7 @@
                     loginMode = partialState.loginMode
                 )
                 // username is routed by the login mode just set on newState: EMAIL fills
-                // forgotPasswordEmail, PHONE fills phoneNumber, and any other mode drops it.
+                // forgotPasswordEmail, PHONE fills phoneNumber, and any other mode goes by format.
                 partialState.username?.let {
                     when (newState.loginMode) {
                         AuthType.EMAIL ->
@@ -142,7 +142,7 @@
                             newState = newState.copy(
                                 phoneNumber = partialState.username
                             )
-                        else -> Unit
+                        else -> newState = prefillByFormat(newState, it)
                     }
                 }
             }
@@ -150,4 +150,21 @@
         }
         return newState
     }
+
+    /**
+     * Fills the field that the format of the username points to: anything with an @ is an email,
+     * and digits with common phone punctuation are a phone number. Other usernames fill neither.
+     */
+    private fun prefillByFormat(
+        state: UserVerificationViewState,
+        username: String
+    ): UserVerificationViewState {
+        val looksLikePhone = username.any { it.isDigit() } &&
+            username.all { it.isDigit() || it in "+-(). " }
+        return when {
+            '@' in username -> state.copy(forgotPasswordEmail = username)
+            looksLikePhone -> state.copy(phoneNumber = username)
+            else -> state
+        }
+    }
 }
